A camera step that has both a horizontal and a vertical part only moves the map sideways. scrollBy drops the vertical part whenever the horizontal one is nonzero, even if the camera is held at the right-hand side and does not move at all. Diagonal movement therefore lags or sticks. One scrollBy call should carry out both parts and leave the tile window and the visible window correct on both axes. Steps along a single axis, the existing limits and the result of centerOn must stay as they are. The scrolling code should also lose its repetition and unused values.

scrollBy accepts dx and dy and limits each of them first, but it then acts on only one. The code below the limiting is a chain of four blocks, for dx below zero, dx above zero, dy below zero and dy above zero, and the first three end in a return. Any nonzero dx therefore leaves the method before dy is looked at. The Javadoc says as much, so this is how the method was written and not a slip in one condition, but it makes a two-argument step misleading.

Take a camera at playerX 100 and playerY 108, with viewportW 176, viewportH 208, a map of 40 by 40 tiles, renderer screen sizes equal to the viewport, and camera limits far enough away not to matter. The tile rows run from 6 to 20. A call with dx 8 and dy 8 takes the dx block today: playerX becomes 108, the right edge is 284, the right column works out at 18 as before, and the method returns. playerY is still 108 and the rows are still 6 to 20.

With both axes handled, the same call also puts playerY at 116. The bottom edge is 324, which is 20 whole tiles and 4 pixels, so the bottom row rounds up to 21. That is one more than the current maxRow, so minRow becomes 7 and maxRow 21. The visible rows go from 5 to 21 to 6 to 22. The column result is exactly what it is today.

The worse case is at the right-hand side. The move right is applied only if playerX plus the step stays strictly below the map width in pixels minus the renderer's screen width. With 30 columns and a screen width of 176 that bound is 304. At playerX 300 with a step that is 4 after limiting, 304 is not below 304, so playerX stays put. dx is still positive, though, so the block runs to its return and dy is lost. The camera moves on neither axis. Once the axes are separate, playerX still stays at 300 but the vertical step goes through.

The repair is to make the horizontal pair one if and else-if, the vertical pair another, and let control run from the first to the second. Nothing in the horizontal blocks writes playerY, minRow or maxRow, and nothing in the vertical ones writes the column fields, so the order does not influence the outcome. Both steps are also limited before either block starts, so moving x first cannot change how far y may go.

I could leave the method alone and ask callers to call it twice, once per axis. That would give the same positions, but it puts the burden on every caller and leaves a signature that takes two values and ignores one. A diagonal call ought to equal a horizontal call followed by a vertical one, and that is a handy way to state the contract.

The early returns are only part of what makes this method awkward. Each block carries a shift copy of its step, a map alias for this, and a run of locals such as px1, py2 and vpH1 that are assigned and never read. Each also spells out the four assignments that widen the tile window by one and clamp it. centerOn has the same arithmetic again for both axes. Restructuring the blocks while keeping all that would mean touching nearly every line and still leaving six copies of the clamping rule.

So I want one private method for the column half of the visible window and one for the row half. Each takes minCol and maxCol, or minRow and maxRow, as they stand and derives the vis fields. centerOn sets its tile window and then calls both; each scroll block shifts its own pair and calls just its own. Splitting by axis keeps a horizontal scroll from touching the row fields, as is the case now.

I considered a single generic helper that takes positions and limits for either axis. It would have to hand back a camera value, two window bounds and two visible bounds, which in this code means an array or more state. Two short methods that write the fields directly read better beside the rest of the class, and the small symmetry between them is easy to check by eye.

The widening has to stay exactly as it is. The lower bound is the window minimum less one, held at zero; the upper is the window maximum plus one, held at cols or rows. I am keeping the byte casts and the conditional form and not switching to Math.min and Math.max, because the casts decide what happens at the very top of the byte range and this work has no reason to alter that.

The strict comparison at the right and bottom also stays, including the fact that a refused step is dropped whole instead of being shortened to fit. It is tempting to let the camera slide the remaining few pixels, but that would change where single-axis scrolling stops, which is a separate question. The window is still recomputed from the unmoved camera in that case, as today, and the rounded-up right or bottom edge still fixes the maximum.

Left and upward moves keep their rule too. They take the minimum from the camera's new tile and shift the maximum by the same difference, while right and downward moves take the maximum from the view's edge and shift the minimum. Both preserve the window's size, so a step that goes right and up simply uses one rule per axis. A step with dx zero, or one that limiting reduces to zero, skips the horizontal pair and leaves the columns alone.

Code elsewhere that passes two nonzero values will now see playerY change along with playerX, which is the point. What I would still check is whether whatever redraws the map after a scroll assumes that just one axis has moved, for instance by refreshing only a strip on one side. The positions and windows will be right on their own, but a renderer with that assumption would probably need a full redraw after a diagonal step. The Javadoc sentence about one axis per call becomes false, so it has to say that the axes move independently.

Tests should pin down the first example with its final playerX, playerY and visible bounds, and the held right edge at 300 where only playerY moves. They should compare a diagonal call against two single-axis calls for all four sign combinations, since each pairs different blocks. Single-axis calls in each direction need to yield today's values, and centerOn near a corner and in mid-map should give the same vis fields as before, because it now shares the widening code.

@@ -513,6 +513,26 @@
   }
 
   /**
+   * Derives the visible columns from the current minCol and maxCol.
+   */
+  private void updateVisibleCols() {
+    visMinCol = (byte) (minCol - 1);
+    visMinCol = visMinCol < 0 ? (byte) 0 : visMinCol;
+    visMaxCol = (byte) (maxCol + 1);
+    visMaxCol = visMaxCol > cols ? cols : visMaxCol;
+  }
+
+  /**
+   * Derives the visible rows from the current minRow and maxRow.
+   */
+  private void updateVisibleRows() {
+    visMinRow = (byte) (minRow - 1);
+    visMinRow = visMinRow < 0 ? (byte) 0 : visMinRow;
+    visMaxRow = (byte) (maxRow + 1);
+    visMaxRow = visMaxRow > rows ? rows : visMaxRow;
+  }
+
+  /**
    * Centres the camera on the tile's centre and clamps it to GameWorld's cameraX and cameraY
    * limits. It then clamps again against the map size minus one tile width, and zero wins last.
    * For example, with viewportW 176 and tileX 2, the target is 40 and the camera goes to -48,
@@ -557,19 +577,14 @@
     this.maxCol = endCol;
     this.minRow = (startRow = (byte) (camY / 16));
     this.maxRow = (endRow = (byte) (startRow + padBottom));
-    this.visMinRow = (byte) (this.minRow - 1);
-    this.visMinRow = this.visMinRow < 0 ? (byte) 0 : this.visMinRow;
-    this.visMaxRow = (byte) (this.maxRow + 1);
-    this.visMaxRow = this.visMaxRow > rows ? rows : this.visMaxRow;
-    this.visMinCol = (byte) (this.minCol - 1);
-    this.visMinCol = this.visMinCol < 0 ? (byte) 0 : this.visMinCol;
-    this.visMaxCol = (byte) (this.maxCol + 1);
-    this.visMaxCol = this.visMaxCol > cols ? cols : this.visMaxCol;
-  }
-
-  /**
-   * Clamps the step so the view stays between 0 and the cameraX or cameraY limit. Only one axis
-   * moves per call: a nonzero dx returns before dy is examined.
+    updateVisibleRows();
+    updateVisibleCols();
+  }
+
+  /**
+   * Clamps the step so the view stays between 0 and the cameraX or cameraY limit. The axes move
+   * independently, so one call can scroll diagonally, and a step refused on one axis does not
+   * hold back the other.
    */
   public final void scrollBy(int dx, int dy) {
     if (app.game2.GameWorld.getInstance().playerX + dx < 0) {
@@ -587,101 +602,49 @@
           - (app.game2.GameWorld.getInstance().playerY + viewportH);
     }
     if (dx < 0) {
-      int shift = dx;
-      CityMap map = this;
-      app.game2.GameWorld.getInstance().playerX = (short) (app.game2.GameWorld.getInstance().playerX + shift);
+      app.game2.GameWorld.getInstance().playerX = (short) (app.game2.GameWorld.getInstance().playerX + dx);
       byte col = (byte) (app.game2.GameWorld.getInstance().playerX / 16);
-      short px = app.game2.GameWorld.getInstance().playerX;
-      short px1 = app.game2.GameWorld.getInstance().playerX;
-      short py = app.game2.GameWorld.getInstance().playerY;
-      short py1 = app.game2.GameWorld.getInstance().playerY;
-      short vpH = map.viewportH;
-      short py2 = app.game2.GameWorld.getInstance().playerY;
-      short vpH1 = map.viewportH;
       // Moving left sets minCol to the camera's new column and shifts maxCol by the same amount,
       // so the window keeps its width.
-      int diff = map.minCol - col;
-      map.minCol -= diff;
-      map.maxCol -= diff;
-      map.visMinCol = (byte) (map.minCol - 1);
-      map.visMinCol = map.visMinCol < 0 ? (byte) 0 : map.visMinCol;
-      map.visMaxCol = (byte) (map.maxCol + 1);
-      map.visMaxCol = map.visMaxCol > map.cols ? map.cols : map.visMaxCol;
-      return;
-    }
-    if (dx > 0) {
-      int shift = dx;
-      CityMap map = this;
+      int diff = minCol - col;
+      minCol -= diff;
+      maxCol -= diff;
+      updateVisibleCols();
+    } else if (dx > 0) {
       // Moving right is applied only while the camera stays short of the map width minus the
       // renderer's screen width.
-      if (app.game2.GameWorld.getInstance().playerX + shift < ((instance.cols << 4)
+      if (app.game2.GameWorld.getInstance().playerX + dx < ((instance.cols << 4)
           - app.ui3.TileRenderer.screenWidth)) {
-        app.game2.GameWorld.getInstance().playerX = (short) (app.game2.GameWorld.getInstance().playerX + shift);
-      }
-      short px = app.game2.GameWorld.getInstance().playerX;
-      short vpW = map.viewportW;
+        app.game2.GameWorld.getInstance().playerX = (short) (app.game2.GameWorld.getInstance().playerX + dx);
+      }
       // The new right column is the rounded-up right edge of the view; e.g. playerX 100 with
       // viewportW 176 gives 18. maxCol moves to it and minCol shifts by the same amount.
-      byte col = (byte) ((app.game2.GameWorld.getInstance().playerX + map.viewportW) / 16
-          + ceilTiles(app.game2.GameWorld.getInstance().playerX + map.viewportW));
-      short py = app.game2.GameWorld.getInstance().playerY;
-      short py1 = app.game2.GameWorld.getInstance().playerY;
-      short vpH = map.viewportH;
-      short py2 = app.game2.GameWorld.getInstance().playerY;
-      short vpH1 = map.viewportH;
-      int diff = col - map.maxCol;
-      map.minCol += diff;
-      map.maxCol += diff;
-      map.visMinCol = (byte) (map.minCol - 1);
-      map.visMinCol = map.visMinCol < 0 ? (byte) 0 : map.visMinCol;
-      map.visMaxCol = (byte) (map.maxCol + 1);
-      map.visMaxCol = map.visMaxCol > map.cols ? map.cols : map.visMaxCol;
-      return;
-    }
+      byte col = (byte) ((app.game2.GameWorld.getInstance().playerX + viewportW) / 16
+          + ceilTiles(app.game2.GameWorld.getInstance().playerX + viewportW));
+      int diff = col - maxCol;
+      minCol += diff;
+      maxCol += diff;
+      updateVisibleCols();
+    }
+    // The vertical step follows the same rules and runs whatever happened to the horizontal one.
     if (dy < 0) {
-      int shift = dy;
-      CityMap map = this;
-      app.game2.GameWorld.getInstance().playerY = (short) (app.game2.GameWorld.getInstance().playerY + shift);
+      app.game2.GameWorld.getInstance().playerY = (short) (app.game2.GameWorld.getInstance().playerY + dy);
       byte row = (byte) (app.game2.GameWorld.getInstance().playerY / 16);
-      short py = app.game2.GameWorld.getInstance().playerY;
-      short py1 = app.game2.GameWorld.getInstance().playerY;
-      short px = app.game2.GameWorld.getInstance().playerX;
-      short px1 = app.game2.GameWorld.getInstance().playerX;
-      short vpW = map.viewportW;
-      short px2 = app.game2.GameWorld.getInstance().playerX;
-      short vpW1 = map.viewportW;
-      int diff = map.minRow - row;
-      map.minRow -= diff;
-      map.maxRow -= diff;
-      map.visMinRow = (byte) (map.minRow - 1);
-      map.visMinRow = map.visMinRow < 0 ? (byte) 0 : map.visMinRow;
-      map.visMaxRow = (byte) (map.maxRow + 1);
-      map.visMaxRow = map.visMaxRow > map.rows ? map.rows : map.visMaxRow;
-      return;
-    }
-    if (dy > 0) {
-      int shift = dy;
-      CityMap map = this;
-      if (app.game2.GameWorld.getInstance().playerY + shift < ((instance.rows << 4)
+      int diff = minRow - row;
+      minRow -= diff;
+      maxRow -= diff;
+      updateVisibleRows();
+    } else if (dy > 0) {
+      if (app.game2.GameWorld.getInstance().playerY + dy < ((instance.rows << 4)
           - app.ui3.TileRenderer.screenHeight)) {
-        app.game2.GameWorld.getInstance().playerY = (short) (app.game2.GameWorld.getInstance().playerY + shift);
-      }
-      short py = app.game2.GameWorld.getInstance().playerY;
-      short vpH = map.viewportH;
-      byte row = (byte) ((app.game2.GameWorld.getInstance().playerY + map.viewportH) / 16
-          + ceilTiles(app.game2.GameWorld.getInstance().playerY + map.viewportH));
-      short px = app.game2.GameWorld.getInstance().playerX;
-      short px1 = app.game2.GameWorld.getInstance().playerX;
-      short vpW = map.viewportW;
-      short px2 = app.game2.GameWorld.getInstance().playerX;
-      short vpW1 = map.viewportW;
-      int diff = row - map.maxRow;
-      map.minRow += diff;
-      map.maxRow += diff;
-      map.visMinRow = (byte) (map.minRow - 1);
-      map.visMinRow = map.visMinRow < 0 ? (byte) 0 : map.visMinRow;
-      map.visMaxRow = (byte) (map.maxRow + 1);
-      map.visMaxRow = map.visMaxRow > map.rows ? map.rows : map.visMaxRow;
+        app.game2.GameWorld.getInstance().playerY = (short) (app.game2.GameWorld.getInstance().playerY + dy);
+      }
+      byte row = (byte) ((app.game2.GameWorld.getInstance().playerY + viewportH) / 16
+          + ceilTiles(app.game2.GameWorld.getInstance().playerY + viewportH));
+      int diff = row - maxRow;
+      minRow += diff;
+      maxRow += diff;
+      updateVisibleRows();
     }
   }
 
